reset(Activity) does not really reset the native ad. It ignores the activity it is given, so later loads and the ad dialog keep using the old, possibly destroyed, activity. It also leaves a pending request running: loading stays true, so loadAd does nothing until the old request ends, and that old request can still mark an ad as loaded or call the listener. Separately, if the listener starts a new load from inside onReceiveAd, the image preloading then reads the new, unloaded ad. Each request's callbacks should affect only that request, and reset should start fresh on the new activity.

Today loadAd stores every new request in the nativeAd field and attaches an anonymous AdListener. onAdLoaded only acts when the ad it receives is the current nativeAd. onError has no such check: it clears loaded and loading and calls onFailedToReceiveAd for whatever request failed. reset(Activity) does only one thing, setting loaded to false. Its own javadoc admits that loading and nativeAd are kept, so a load still in flight can set loaded back to true.

That reset is the main defect. Its parameter is named activity and never used. The field keeps the activity from construction time. After the host activity is recreated and reset is called with the new one, the next NativeAd is still built on the old activity, preloadImage gets the old one, and showAd opens NativeAdDialog on it. A dialog on a finished activity fails to attach its window. Because reset also leaves loading true, a loadAd call right after it returns early, and the abandoned request decides what happens next. If it succeeds, loaded turns true and the listener fires for a request the caller meant to drop.

Take this case. A load is in flight on activity A. The host calls reset(B) and then loadAd(). Today activity stays A, loading stays true, and loadAd is a no-op. Later onAdLoaded arrives for the A request, sets loaded to true, and calls onReceiveAd, and showAd builds the dialog on A. After the fix, reset(B) stores B, clears loading and drops nativeAd. loadAd then starts a new request on B right away, and when the A request's onAdLoaded arrives it no longer matches the current request and is ignored.

The second defect is in onAdLoaded. The listener runs before the preloading, and loading is already false at that point. So a listener that calls loadAd from onReceiveAd, which is natural for a "load the next one" pattern, passes the guard, and nativeAd becomes a fresh instance. The three preload calls then read getAdChoicesIcon, getAdIcon and getAdCoverImage from that unloaded instance. Those probably return null before the ad has loaded, which would throw inside the SDK callback. Even if they do not, they are the wrong images. The preloading must read from the request that actually loaded.

Both defects come from the same cause. The callbacks, and the code after the listener call, ask "what is nativeAd now" when they should ask "which request is this". I will capture each request in a local final variable, request, assign it to nativeAd, and attach the listener and call loadAd on the local. Inside the callbacks, a request is current only while nativeAd is still that same instance. onAdLoaded returns early otherwise. onError gets the same early return, placed after its log line so that failure logging is unchanged. That gives onError the staleness check it never had. Preloading uses request, not the field.

I could instead keep comparing `ad == nativeAd` and add a request counter, but the identity of the captured instance already is a token, and it needs no extra field. I could also call destroy on the abandoned instance in reset. But nativeAd may be the ad currently shown in a NativeAdDialog, and destroying it under the dialog is riskier than letting it be collected, so I leave that alone.

reset now takes the given activity when it is not null, clears loaded and loading, and sets nativeAd to null. Keeping the current activity on a null argument matters because null does nothing harmful today, and storing it would make the next loadAd fail. Setting nativeAd to null is safe for showAd, because showAd returns unless loaded is true, and loaded can only become true again through a new, current request. The dialog that is already open holds its own reference. The reset javadoc has to be rewritten because it now states the opposite of the behaviour. The class header comment gains a sentence on reset and on ignored stale callbacks.

A caller will notice a few things. After reset, loadAd starts immediately instead of being swallowed. The listener no longer hears success or failure from a request abandoned by reset. Dialogs and new ads use the activity passed to the latest reset. A failure from a superseded request no longer clears the flags of the current one. Nothing changes for the plain sequence of load, success and show. The order inside onAdLoaded stays the same: log, set flags, call the listener, then preload. The null passed to onFailedToReceiveAd stays as it is.

Edge cases: reset called inside onReceiveAd drops nativeAd, but the preloading still uses request, so it does not touch a null field. A re-entrant loadAd from onReceiveAd now leaves the new request as current, and the finished one simply preloads its own images. An error that arrives after a reset is logged but otherwise ignored.

A test should pin down several things. First, after loadAd, reset(newActivity) and loadAd, a second NativeAd is created with the new activity. Second, a success callback for the first instance afterwards leaves isLoaded false and does not call the listener. Third, an onError for a superseded instance does not clear loading for the current one. Fourth, a listener that calls loadAd from onReceiveAd does not make the preloading read from the new instance.

@@ -3,7 +3,8 @@
  * listens for its result, isLoaded reports the outcome, and showAd displays it in a
  * NativeAdDialog. loading blocks overlapping loads; loaded is cleared on show, reset or a new
  * load, so each loaded ad is shown at most once. The optional NativeAdListener hears success and
- * failure and is handed to the dialog.
+ * failure and is handed to the dialog. reset(Activity) adopts the new activity and abandons any
+ * load in flight; callbacks from an abandoned or superseded request are ignored.
  */
 package app.ads;
 
@@ -36,8 +37,11 @@
 		Logger.log("FBN: Load Ad:" + AdConfig.fbnInterstitialId, "GameAD");
 		loaded = false;
 		loading = true;
-		nativeAd = new NativeAd(activity, AdConfig.fbnInterstitialId);
-		nativeAd.setAdListener(new AdListener() {
+		// Each request keeps its own instance; callbacks compare against it so that a request
+		// replaced by a newer load or abandoned by reset cannot change the flags.
+		final NativeAd request = new NativeAd(activity, AdConfig.fbnInterstitialId);
+		nativeAd = request;
+		request.setAdListener(new AdListener() {
 			@Override
 			public void onAdClicked(Ad ad) {
 				AdManager.onAdClicked();
@@ -45,29 +49,36 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Only the ad from the latest request counts; a callback for an older instance
-				// leaves the flags alone.
-				if (ad == nativeAd) {
-					Logger.log("FBN: Load Success", "GameAD");
-					loaded = true;
-					loading = false;
-					if (listener != null) {
-						// The listener runs after loaded is set, so isLoaded() returns true
-						// inside onReceiveAd.
-						listener.onReceiveAd(FacebookNativeAd.this);
-					}
-					// preload
-					AdImageLoader.preloadImage(activity, nativeAd.getAdChoicesIcon().getUrl());
-					// Along with the AdChoices icon above, the ad icon and cover image are
-					// preloaded for the dialog.
-					AdImageLoader.preloadImage(activity, nativeAd.getAdIcon().getUrl());
-					AdImageLoader.preloadImage(activity, nativeAd.getAdCoverImage().getUrl());
+				// Only the latest request counts; a callback for an instance that a newer load
+				// replaced or reset abandoned leaves the flags alone.
+				if (nativeAd != request) {
+					return;
 				}
+				Logger.log("FBN: Load Success", "GameAD");
+				loaded = true;
+				loading = false;
+				if (listener != null) {
+					// The listener runs after loaded is set, so isLoaded() returns true
+					// inside onReceiveAd.
+					listener.onReceiveAd(FacebookNativeAd.this);
+				}
+				// preload from the request itself: the listener may already have started a new
+				// load that replaced nativeAd with an instance that has no images yet.
+				AdImageLoader.preloadImage(activity, request.getAdChoicesIcon().getUrl());
+				// Along with the AdChoices icon above, the ad icon and cover image are
+				// preloaded for the dialog.
+				AdImageLoader.preloadImage(activity, request.getAdIcon().getUrl());
+				AdImageLoader.preloadImage(activity, request.getAdCoverImage().getUrl());
 			}
 
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Logger.log("FBN: Load Failed:" + (error != null ? error.getErrorMessage() : ""), "GameAD");
+				if (nativeAd != request) {
+					// A failure of an abandoned or superseded request must not clear the flags
+					// of the current one or reach the listener.
+					return;
+				}
 				loaded = false;
 				loading = false;
 				if (listener != null) {
@@ -76,15 +87,22 @@
 				}
 			}
 		});
-		nativeAd.loadAd();
+		request.loadAd();
 	}
 
 	/**
-	 * Clears only loaded; loading and nativeAd are kept, so a load still in flight can set loaded
-	 * true again.
+	 * Adopts the given activity for later loads and dialogs and abandons any load still in
+	 * flight: loaded and loading are cleared and nativeAd is dropped, so a late callback from the
+	 * abandoned request is ignored and the next loadAd starts a fresh request at once. A null
+	 * activity keeps the current one.
 	 */
 	public void reset(Activity activity) {
+		if (activity != null) {
+			this.activity = activity;
+		}
 		loaded = false;
+		loading = false;
+		nativeAd = null;
 	}
 
 	public void setListener(NativeAdListener listener) {
